A labelled list often holds items of several classes, but there is no direct way to get the same label with only the items of one class. Today a caller has to take the list out, supply a collection, run the static copy helper and build a new pair by hand. I want a pair to offer this itself, optionally keeping only the first so many matches. Item order and the original pair must stay untouched, a pair without a list should stay without one, and a null class or negative bound should be rejected. The existing helper must behave as before.

The class ties a list to a label, and its header also advertises a static helper that copies the elements of one class from an iterable into a collection the caller supplies. Those two abilities sit side by side without meeting. The helper knows nothing about labels, and the pair has no method that uses the helper on its own items.

The list is a raw `List`, so mixed content is allowed, and picking out one class is the very job the static helper does. What comes back from it, though, is the bare collection it was given. Anyone who wants the result to stay labelled has to hold on to the label separately and put a new pair together afterwards.

A concrete case shows the gap. Take a pair whose list is "a", 7, null, "b", "c" and whose label is "x". Passing that list, an empty `ArrayList` and `String.class` through the present loop yields "a", "b", "c", which is right, but "x" is gone from the result. There is also no way to say that two matches are enough, because the loop always runs to the end of the iterable.

I want the pair to answer this directly, so I give it `ofType`, which returns another `LabeledList` with the same label. For the example, `ofType(String.class)` gives "a", "b", "c" under "x". A second form takes a bound, and `ofType(String.class, 2)` gives "a", "b" under "x". The name reads naturally at the call site and says that the result is still a pair.

The class suggests another route, which is a further case in the private switch reached through `dispatch`. I decide against it. Callers elsewhere in the program already read the list and the label with numeric commands such as 262153 and 371384, and those must keep their meaning. A number that matches no case yields null, so claiming one would alter an answer, and a named method with typed parameters is easier to use correctly than a number with an `Object` array.

I also do not want to give the static command an optional extra argument for the bound. It takes its inputs as loose objects, so a stray extra value that goes unnoticed now would start to matter. The command keeps its present contract of copying every match, and the bound exists only on the new methods, where the compiler checks it.

What I do not want is a second copy of the matching loop. The rule that null elements are skipped because `isInstance` is false for null belongs in one place. So the loop moves into a private static `copyInstances`, and both the static command and the new methods go through it. The null checks on the collection and the class stay in the command ahead of the call, so a bad argument there still fails in the same way.

For the static command the shared loop has to mean "no bound at all". Passing `Integer.MAX_VALUE` is tempting, but it is still a bound, and a set fed by an enormous iterable of duplicates could in principle reach it. A private `NO_LIMIT` of -1 states the intent and keeps the old behaviour exact: when it is passed, the counter is never consulted and the loop ends only when the iterable does.

Using -1 as a marker brings one hazard, which is that a caller's miscounted bound of -1 could silently turn into "everything". The bounded form therefore rejects negative numbers before anything else happens. `ofType(String.class, -1)` throws an `IllegalArgumentException` with the text "maxItems must not be negative: -1". Clamping to zero would hide the mistake, so I prefer the exception.

Zero is a legitimate bound, as in a preview with no room left, and gives an empty list under the same label. The shared loop returns before it asks for an iterator in that case. For positive bounds it leaves immediately after the last wanted addition, so in the example with 2 it stops on "b" and never looks at "c". A bound larger than the number of matches simply keeps them all.

The bound counts matching elements, not positions in the list. With `Integer.class` and a bound of 1, the example gives 7, even though 7 is the second element. In the new methods the target is always a fresh `ArrayList`, so each counted match is also an entry in the result and duplicates are kept. The documentation on the method has to say "matching items" plainly, since a reader could otherwise take it for a prefix of the list.

The constructor accepts any reference for the list, including null, so narrowing has to cope with that. I keep a pair without a list as it is and return the same object, which is safe because both fields are final. Turning null into an empty list would blur two states that the caller may well distinguish. The class argument is checked before that, so a null class raises a `NullPointerException` whether or not there is a list.

Ownership deserves a word as well. The constructor keeps the caller's list by reference, and its comment warns that later changes to that list show through. A narrowed pair gets its own `ArrayList`, so adding to or clearing the source list afterwards does not reach it, and changing the narrowed list does not touch the source. The elements themselves are shared, which is what one expects of a selection. The header comment should mention the new ability too.

Tests should pin the mixed list from the example: all matches in order, the label kept, and the original list still holding five elements. They should cover bounds of 0, 2 and something above the match count, the rejected -1, a null class, and a null list with and without a bound. One more should run the static command with three arguments and confirm that it returns the very collection it was handed, with every match added. A primitive class such as `int.class` matches nothing, since `isInstance` is always false for it, and a short assertion would record that.

@@ -2,14 +2,22 @@
  * Pairs a list with a label and gives the pair value semantics. equals, hashCode and toString each
  * forward to a case of the private switch, and the list accessor and label accessor are further
  * cases of it. A static helper copies the elements of one class from an iterable into a
- * caller-supplied collection.
+ * caller-supplied collection. The same copying rule narrows a pair to the items of one class, with
+ * the label kept and, if wanted, an upper bound on how many items are taken.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class LabeledList {
+    /**
+     * Bound given to copyInstances when every matching element is wanted. It is negative, so it can
+     * never be mistaken for a bound that a caller is allowed to pass.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * The constructor stores the caller's list reference, so later changes to that list change
      * equality and hash.
@@ -20,6 +28,47 @@
     public LabeledList(List list, String str) {
         this.items = list;
         this.label = str;
+    }
+
+    /**
+     * Returns a pair with the same label and only those items that are instances of the given type,
+     * in their present order. Null items are left out. A pair without a list is returned as it is.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public LabeledList ofType(Class type) {
+        return narrow(type, NO_LIMIT);
+    }
+
+    /**
+     * Like ofType(Class), but keeps at most the first maxItems matching items. Items of other types
+     * do not count towards the bound, and a bound of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     * @throws NullPointerException if type is null
+     */
+    public LabeledList ofType(Class type, int maxItems) {
+        // Rejected here, so that a miscounted bound cannot pass for NO_LIMIT.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return narrow(type, maxItems);
+    }
+
+    /**
+     * Builds the narrowed pair for both ofType methods; limit is a checked bound or NO_LIMIT.
+     */
+    private LabeledList narrow(Class type, int limit) {
+        java.util.Objects.requireNonNull(type, "type");
+        // No list is not the same as an empty list, so this state is kept.
+        if (this.items == null) {
+            return this;
+        }
+        // The new pair gets a list of its own, so later changes to either list do not reach the
+        // other.
+        List narrowed = new ArrayList();
+        copyInstances(this.items, narrowed, type, limit);
+        return new LabeledList(narrowed, this.label);
     }
 
     /**
@@ -117,20 +166,38 @@
                 Preconditions3.checkNotNull(collection,
                         DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x226d), (short) (KeyMixer.secureNextInt() ^ 0x5f5e)));
                 Preconditions3.checkNotNull(cls, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x5bec), (short) (SeedGenerator2.intSeed() ^ 0x3140)));
-                // Adds every element of the given type to the target collection.
-                for (Object obj : iterable) {
-                    // isInstance is false for null, so null elements are never copied.
-                    if (cls.isInstance(obj)) {
-                        collection.add(obj);
-                    }
-                }
-                // Returns the same collection it was given; duplicates and unsupported adds behave
-                // as that collection defines.
-                return collection;
+                // Returns the same collection it was given, with every element of the given type
+                // added to it.
+                return copyInstances(iterable, collection, cls, NO_LIMIT);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds the elements of source that are instances of type to target, in iteration order, and
+     * returns target. Stops after limit additions unless limit is NO_LIMIT.
+     */
+    private static Collection copyInstances(
+            Iterable source, Collection target, Class type, int limit) {
+        if (limit == 0) {
+            return target;
+        }
+        int copied = 0;
+        for (Object obj : source) {
+            // isInstance is false for null, so null elements are never copied.
+            if (type.isInstance(obj)) {
+                // Duplicates and unsupported adds behave as the target collection defines.
+                target.add(obj);
+                copied++;
+                // Leaves right after the last wanted element, without asking for another one.
+                if (limit != NO_LIMIT && copied == limit) {
+                    break;
+                }
+            }
+        }
+        return target;
     }
 
     public Object dispatch(int command, Object... params) {
